Asking whether an application is installed, or for its version, blows up when the key string is not a well-formed application key. Passing null, a display name like "Service Desk" or a key with upper-case letters escapes from `isApplicationInstalled` and `getApplicationVersion` as a runtime exception, not a normal answer.

Such a key cannot name any installed application. The expected answers are `false` and an empty version, the same as for a well-formed key that is simply unknown.

Callers probing for optional applications should not have to guard every call against exceptions. Results for valid keys must stay exactly as they are.

Both application methods turn the caller's string into an `ApplicationKey` by calling `ApplicationKey.valueOf(applicationKey)`. They then hand it to `applicationManager.getApplication`. `isApplicationInstalled` asks whether the returned Fugue `Option` is defined. `getApplicationVersion` maps an empty `Option` to `Optional.empty()` and otherwise wraps the application's version.

The weak spot is the conversion step. `ApplicationKey.valueOf` does not just box the string; it checks it against the application key format. Keys are lower-case words joined by hyphens. Anything else is rejected with an `IllegalArgumentException`, and null is rejected too. Neither method catches that, so the exception goes straight to the caller. A method declared to return a plain boolean therefore has a third outcome that its signature and its comment say nothing about.

Two inputs show the difference. Today `isApplicationInstalled("service-desk")` returns whatever the manager reports. `isApplicationInstalled("unknown")` returns false because the key is well-formed and no application has it. But `isApplicationInstalled("Service Desk")` never reaches the manager: `valueOf` throws and the caller gets an `IllegalArgumentException`. Likewise `getApplicationVersion(null)` throws instead of returning `Optional.empty()`, even though the existing comment promises an empty Optional for a key that names nothing. After the fix, "Service Desk" gives false, null gives `Optional.empty()`, and "service-desk" still gives the manager's answer, for example `Optional.of("3.3.0")` when that application is present at that version.

Semantically a malformed key is the same as an unknown one: no installed application can carry it, because the platform itself could never have created such a key. So the right answer is the one already given for "unknown". I don't want a different error path.

I considered turning the failure into an `AtlasCompatApiException`, the way `getUserKeyByName` wraps its failures. That does not fit here. `isApplicationInstalled` and `getApplicationVersion` declare no checked exception, and adding one would break every caller of the common platform API. It would also be the wrong signal, since nothing went wrong on the platform side; the caller asked about something that does not exist.

I also considered normalising the string first, for instance lower-casing it or replacing spaces with hyphens, so that "Service Desk" would find "service-desk". That changes which keys match. It guesses at caller intent and would make this adapter disagree with other platform adapters on the same input. The task is only to stop throwing, so I leave the key as given.

Rather than repeating a try/catch in both methods, I put the lookup into one private helper that returns the Fugue `Option<Application>`. Both public methods then read as before, only calling the helper instead of the manager directly. The helper returns `Option.none()` for null up front. I check null explicitly because I am not certain whether `valueOf` signals null with an `IllegalArgumentException` or a `NullPointerException`, and the explicit check makes that irrelevant. For non-null input it calls `valueOf` inside a try that catches `IllegalArgumentException` only, and returns `Option.none()` in that case. I keep the format rule with the library instead of re-implementing it with a pattern here, so the adapter cannot drift from what the platform actually accepts. The catch is deliberately narrow: an exception thrown by `applicationManager.getApplication` itself is a real platform problem, and it still propagates exactly as today because that call sits outside the try.

A debug log line records the ignored key. It uses the existing class logger, so an unexpected false can be traced back to a mistyped key without raising noise at a higher level. It is a side detail of the fix, not a reason for it.

Edge cases: the empty string is not a valid key, so `valueOf` rejects it and it now reads as not installed. A key with surrounding whitespace is likewise rejected rather than trimmed, consistent with not normalising. Valid keys follow exactly the same path as before: same `ApplicationKey`, same manager call, same `isDefined` check and same `Optional.of(application.get().getVersion())`. So existing results for "service-desk" and "unknown" do not move. The user lookup, the license count methods, the constructor and `getComponent` are untouched. The class header comment, which lists what the adapter maps into `java.util.Optional`, needs a sentence about malformed keys. The inline comments in both methods also need updating, since they describe the direct `valueOf` call and only mention unknown keys.

A test should pin down that `isApplicationInstalled` returns false and `getApplicationVersion` returns `Optional.empty()` for null, for a key containing a space and for an upper-case key. It should also check, ideally, that the application manager is never consulted for them. The existing checks for "unknown" and for the "service-desk" version should keep passing unchanged, which confirms well-formed keys are unaffected.

@@ -2,7 +2,9 @@
  * Adapts Jira's application, user and license services to the plugin's common platform API. The
  * constructor fetches the application manager, user manager and license count service as OSGi
  * components and keeps them in final fields. Each public method then delegates to one of these
- * fields, turning Fugue Option results and null users into java.util.Optional.
+ * fields, turning Fugue Option results and null users into java.util.Optional. Application keys
+ * that are null or do not follow the application key format name no application, so they are
+ * reported as not installed instead of failing.
  */
 package de.priritor.atlascompat.jira73;
 
@@ -60,20 +62,40 @@
 
     @Override
     public boolean isApplicationInstalled(String applicationKey) {
-        // The key string is wrapped with ApplicationKey.valueOf, and the result is true when the
-        // manager returns a defined Option for it.
-        return applicationManager.getApplication(ApplicationKey.valueOf(applicationKey)).isDefined();
+        // The result is true when the manager returns a defined Option for the key; a null or
+        // malformed key counts as not installed rather than escaping as an exception.
+        return findApplication(applicationKey).isDefined();
     }
 
     @Override
     public Optional<String> getApplicationVersion(String applicationKey) {
-        Option<Application> application = applicationManager.getApplication(ApplicationKey.valueOf(applicationKey));
-        // An unknown key gives an empty Fugue Option, which maps to an empty Optional rather than
-        // a null version.
+        Option<Application> application = findApplication(applicationKey);
+        // An unknown or malformed key gives an empty Fugue Option, which maps to an empty Optional
+        // rather than a null version or an exception.
         if (application.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(application.get().getVersion());
+    }
+
+    /**
+     * Looks an application up by its key string. ApplicationKey.valueOf rejects keys that do not
+     * follow the application key format with an IllegalArgumentException; such keys, like null,
+     * cannot name an installed application, so they give an empty Option. Failures of the
+     * application manager itself are not caught here.
+     */
+    private Option<Application> findApplication(String applicationKey) {
+        if (applicationKey == null) {
+            return Option.none();
+        }
+        ApplicationKey key;
+        try {
+            key = ApplicationKey.valueOf(applicationKey);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring malformed application key {}", applicationKey);
+            return Option.none();
+        }
+        return applicationManager.getApplication(key);
     }
 
     @Override
